The APK name dialog leaves no trace in the log. It declares a log tag but never uses it. The checkbox listeners rewrite the apk_name_config preference, refuse some unchecks and re-enter themselves through refreshChecks, all silently. show and dismiss swallow every exception, and a rename tap with no listener set simply closes the dialog. When a user reports a wrong file name pattern, nothing shows which bits were stored, which changes were refused or whether the stored value was odd to begin with. The dialog's state changes and failures should be visible in logcat, with the behaviour unchanged.

The dialog keeps its whole state in one int preference, apk_name_config, read with a default of 20. Each of the four checkbox listeners reads that value and does one of three things. If the box was checked, it ORs in its bit. If it was unchecked and the partner box in its pair is still checked, it clears the bit with (value | bit) ^ bit. Otherwise it refuses and shows a toast. In every case it then calls refreshChecks, which rebuilds the boxes and the preview from the stored value. None of this is logged. The class defines TAG from its simple name, but nothing reads it, and there is no logging import.

Three kinds of events matter here, and today they are all silent. The first is a real change to the stored bits, such as 22 becoming 20 when app name is unchecked. The second is a refused uncheck. The third is the write that changes nothing, which happens on the re-entrant pass after a refusal. refreshChecks then calls setChecked(true) on the box the user just cleared, the listener fires again with isChecked true, and it ORs in a bit that is already set. Without logs, someone reading a trace cannot tell these apart, and cannot tell a refusal from a change that never reached the preference.

There is a fourth, quieter problem. refreshChecks trusts whatever it reads. The listeners never let a pair become empty, but the preference is probably also read and perhaps written elsewhere, for instance by the code that builds real file names, or by a restore of app data. A stored value of 16 gives a preview with only the version code. A value of 21 carries bit 1, which maps to no field at all. Nothing warns about either case. Then show and dismiss catch Exception and drop it, so a window token failure or a dismiss after the activity is gone leaves no trace. Finally, onClick dismisses the dialog even when no rename listener was set, and ignores unknown view ids without a word.

I log through android.util.Log with the existing TAG. The file already depends only on the Android framework and on its own utility classes. I do not want to assume that AppUtils or PrefUtils offer a logging helper, so the platform logger is the safe choice, and it needs one new import next to the other android imports.

To keep the four listeners readable, I put the formatting into small private static helpers, placed just above refreshChecks. describeConfig renders a value as the number followed by the names of its set fields, for example 20 as "20 [packageName, versionCode]". Any bits outside 2, 4, 8 and 16, computed as value & ~30, are appended as unknown=N. The field names are fixed English identifiers. I could have reused the localized labels that refreshChecks already fetches, but then the log would read differently in every locale, and anyone grepping for a field would have to know the user's language. The names are joined with TextUtils.join, since TextUtils is already imported and used for isEmpty.

logConfigChange takes the field name, whether the box was checked, and the values before and after the write. If before equals after, it logs at verbose level as unchanged. Otherwise it logs at debug level with both values described. That split matters for the re-entrant pass. The no-op OR is expected, so it should not clutter debug output, but it is still there at verbose level when someone needs to see the full sequence. logRefusedUncheck logs at info level, naming the field, its partner and the value that stays stored. A refusal is user-visible, since the toast appears, so it deserves a level above debug.

In each listener, the call sits directly after the putInt it describes. It takes the same expression that was written, so the log shows what was actually stored and not a recomputation that might drift. The refusal call goes at the top of the else branch, before the toast strings are built. The preference writes, the toast text and the order of calls stay exactly as they are. Only log calls sit between them.

In refreshChecks, right after the value is read, I add three warnings. One is for unknown bits. The others are for a value with neither 2 nor 4 set, and one with neither 8 nor 16 set. They only log. They do not repair the value, because rewriting a preference that other code may rely on is a behaviour change this work should not make. The comment at the top of refreshChecks lists what the method does, so I extend it to mention the warnings. Otherwise it would no longer be accurate. After the joined name and the .apk suffix are built, a debug line records the described value and the preview name, which is exactly what the user sees.

For show and dismiss, I rename the caught variable from ignore to e and log it with Log.w, passing the throwable so the stack trace is kept. The exceptions are still swallowed, so callers that call show right after construction behave as before. In onClick, a missing clickListener now produces a warning before the dialog dismisses itself. The default branch logs the unexpected id. Both branches keep their return. The caller in the fragment that constructs the dialog, sets a listener and calls show sees no difference.

Take a concrete case: stored 22, and the user unchecks app name while package name is checked. Today the preference silently becomes 20. Now the debug log reads "appName unchecked, apk_name_config 22 [appName, packageName, versionCode] -> 20 [packageName, versionCode]". Then refreshChecks logs the preview name for 20 [packageName, versionCode].

Now a refusal: stored 18, which is app name and version code, and the user unchecks app name while package name is unchecked. Today there is only the toast. Now there is an info line saying the uncheck of appName was refused while packageName is unchecked and the value stays at 18 [appName, versionCode]. Then the nested listener pass logs at verbose level "appName checked, apk_name_config unchanged at 18 [appName, versionCode]". Because refreshChecks re-enters itself, the preview line appears twice, once from the nested call and once from the outer one. That duplication honestly reflects the control flow, and I leave it.

Some edge cases. A negative stored value would show unknown high bits, which is exactly what should be flagged. The default of 20, with no stored value, passes every check silently apart from the debug preview line. The helpers are static and touch only TAG and their arguments, so a log call can never throw on a null view or context.

A test should pin down describeConfig for 20, 30 and 21: "20 [packageName, versionCode]", "30 [appName, packageName, versionName, versionCode]", and 21 ending in unknown=1. It should also check that toggling boxes still writes the same preference values as before. With a shadowed logger, a test can assert one info line on a refused uncheck and the warnings for stored values like 16 and 21.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +68,14 @@
                     // neither app name nor package name set. Version name and version code form a
                     // second such pair.
                     PrefUtils.putInt(context, "apk_name_config", value | 2);
+                    logConfigChange("appName", true, value, value | 2);
                 } else if (packageNameBox.isChecked()) {
                     // (value | 2) ^ 2 clears bit 2 whether or not it was set. Example: 22 becomes
                     // 22 | 2 = 22, then 22 ^ 2 = 20.
                     PrefUtils.putInt(context, "apk_name_config", (value | 2) ^ 2);
+                    logConfigChange("appName", false, value, (value | 2) ^ 2);
                 } else {
+                    logRefusedUncheck("appName", "packageName", value);
                     String toast = context.getString(R.string.apk_name_config_app_name);
                     AppUtils.showMessage(context, toast + '\n' + context.getString(R.string.apk_name_config_package_name) + '\n' + context.getString(R.string.common_at_least_one));
                 }
@@ -87,9 +91,12 @@
                 int value = PrefUtils.getInt(context, "apk_name_config", 20);
                 if (isChecked) {
                     PrefUtils.putInt(context, "apk_name_config", value | 4);
+                    logConfigChange("packageName", true, value, value | 4);
                 } else if (appNameBox.isChecked()) {
                     PrefUtils.putInt(context, "apk_name_config", (value | 4) ^ 4);
+                    logConfigChange("packageName", false, value, (value | 4) ^ 4);
                 } else {
+                    logRefusedUncheck("packageName", "appName", value);
                     String toast = context.getString(R.string.apk_name_config_app_name);
                     AppUtils.showMessage(context, toast + '\n' + context.getString(R.string.apk_name_config_package_name) + '\n' + context.getString(R.string.common_at_least_one));
                 }
@@ -101,11 +108,14 @@
                 int value = PrefUtils.getInt(context, "apk_name_config", 20);
                 if (isChecked) {
                     PrefUtils.putInt(context, "apk_name_config", value | 8);
+                    logConfigChange("versionName", true, value, value | 8);
                 } else if (versionCodeBox.isChecked()) {
                     // Example for bit 8: 30, which is 2 + 4 + 8 + 16, becomes 30 ^ 8 = 22, leaving
                     // version code as the only version field.
                     PrefUtils.putInt(context, "apk_name_config", (value | 8) ^ 8);
+                    logConfigChange("versionName", false, value, (value | 8) ^ 8);
                 } else {
+                    logRefusedUncheck("versionName", "versionCode", value);
                     String toast = context.getString(R.string.apk_name_config_version_name);
                     AppUtils.showMessage(context, toast + '\n' + context.getString(R.string.apk_name_config_version_code) + '\n' + context.getString(R.string.common_at_least_one));
                 }
@@ -117,9 +127,12 @@
                 int value = PrefUtils.getInt(context, "apk_name_config", 20);
                 if (isChecked) {
                     PrefUtils.putInt(context, "apk_name_config", value | 16);
+                    logConfigChange("versionCode", true, value, value | 16);
                 } else if (versionNameBox.isChecked()) {
                     PrefUtils.putInt(context, "apk_name_config", (value | 16) ^ 16);
+                    logConfigChange("versionCode", false, value, (value | 16) ^ 16);
                 } else {
+                    logRefusedUncheck("versionCode", "versionName", value);
                     String toast = context.getString(R.string.apk_name_config_version_name);
                     AppUtils.showMessage(context, toast + '\n' + context.getString(R.string.apk_name_config_version_code) + '\n' + context.getString(R.string.common_at_least_one));
                 }
@@ -148,11 +161,66 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Renders a stored apk_name_config value for the log, for example 20 as
+     * "20 [packageName, versionCode]". The field names are fixed so the log reads the same in
+     * every locale. Bits other than 2, 4, 8 and 16 are listed as unknown.
+     */
+    private static String describeConfig(int value) {
+        List<String> fields = new ArrayList<>();
+        if ((value & 2) != 0) {
+            fields.add("appName");
+        }
+        if ((value & 4) != 0) {
+            fields.add("packageName");
+        }
+        if ((value & 8) != 0) {
+            fields.add("versionName");
+        }
+        if ((value & 16) != 0) {
+            fields.add("versionCode");
+        }
+        int unknown = value & ~30;
+        if (unknown != 0) {
+            fields.add("unknown=" + unknown);
+        }
+        return value + " [" + TextUtils.join(", ", fields) + "]";
+    }
+
+    /**
+     * Logs what one checkbox listener wrote. A write that leaves the value as it was, such as the
+     * second pass after a refused uncheck, is logged at verbose level as unchanged.
+     */
+    private static void logConfigChange(String field, boolean checked, int before, int after) {
+        String action = field + (checked ? " checked" : " unchecked");
+        if (before == after) {
+            Log.v(TAG, action + ", apk_name_config unchanged at " + describeConfig(before));
+        } else {
+            Log.d(TAG, action + ", apk_name_config " + describeConfig(before) + " -> " + describeConfig(after));
+        }
+    }
+
+    /**
+     * Logs an uncheck that was refused because its partner field is not checked either.
+     */
+    private static void logRefusedUncheck(String field, String partner, int value) {
+        Log.i(TAG, "Refused to uncheck " + field + " while " + partner + " is unchecked, apk_name_config stays " + describeConfig(value));
+    }
+
     private void refreshChecks() {
-        // Reads the stored bits and sets the boxes in the fixed order app name, package name,
-        // version name, version code. The preview joins the labels of the set bits in that same
-        // order.
+        // Reads the stored bits, warns about values the listeners would never write, and sets the
+        // boxes in the fixed order app name, package name, version name, version code. The
+        // preview joins the labels of the set bits in that same order.
         int pref = PrefUtils.getInt(context, "apk_name_config", 20);
+        if ((pref & ~30) != 0) {
+            Log.w(TAG, "apk_name_config has bits outside the known fields: " + describeConfig(pref));
+        }
+        if ((pref & 6) == 0) {
+            Log.w(TAG, "apk_name_config has neither app name nor package name set: " + describeConfig(pref));
+        }
+        if ((pref & 24) == 0) {
+            Log.w(TAG, "apk_name_config has neither version name nor version code set: " + describeConfig(pref));
+        }
         List<String> selected = new ArrayList<>();
         if ((pref & 2) != 0) {
             appNameBox.setChecked(true);
@@ -190,6 +258,7 @@
             name.append(s);
         }
         name.append(".apk");
+        Log.d(TAG, "Preview name for apk_name_config " + describeConfig(pref) + ": " + name);
         // The joined name is passed as the single format argument of the apk_name_config_format
         // string.
         preview.setText(AppUtils.formatString(context, R.string.apk_name_config_format, new String[]{name.toString()}));
@@ -199,7 +268,8 @@
     public void show() {
         try {
             super.show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to show apk name dialog", e);
         }
     }
 
@@ -207,7 +277,8 @@
     public void dismiss() {
         try {
             super.dismiss();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to dismiss apk name dialog", e);
         }
     }
 
@@ -219,10 +290,13 @@
                 case R.id.btn_batch_rename:
                     if (clickListener != null) {
                         clickListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "Rename clicked but no listener is set, dismissing without renaming");
                     }
                     dismiss();
                     return;
                 default:
+                    Log.w(TAG, "onClick ignored unexpected view id " + v.getId());
                     return;
             }
         }
